The run log list decodes every task icon at the full resolution of the file on disk, and it does the same with the bundled default image, each time a row is bound. Icons taken from task packages can be much larger than the small image slot in a row. This costs memory and time while scrolling, and on long logs it risks running out of memory. Callers should be able to ask for icons to be decoded close to a given pixel size instead. Screens that do not ask should keep today's full-size decoding.

Today getView binds a run record by looking up the matching TaskSqlData. When that record names an icon and the file exists, the row's ImageView gets BitmapFactory.decodeFile(path). Otherwise it falls back to BitmapFactory.decodeResource(context.getResources(), R.drawable.demo). Neither call passes any options. Whatever pixel dimensions the file has, that is what ends up in memory for a thumbnail in a list row. Recycling through the ViewHolder avoids repeated findViewById, but it does nothing about the bitmap itself: every bind decodes again, at full size.

The cause is plain. The adapter has no idea how large the image slot is, and it never asks the decoder to subsample. A task icon shipped inside a task package can easily be a camera-sized image, so a 2000 by 1500 file costs about twelve megabytes as ARGB_8888. That happens for every visible row and again on every rebind. I want an option the caller can set, giving a pixel size the icons should be reduced towards. I want it off by default, so the one existing screen keeps exactly what it gets now.

I add a third constructor argument, iconMaxSize, and keep a field for it. The existing two-argument constructor delegates with 0, and 0 or anything less means no limit. LogActivity builds the adapter with new LogAdapter(instance, taskSqlRunDatas), so it lands on the delegating constructor and keeps full-size decoding unchanged. A setter would also work. But the size is a property of the row layout the caller chose, and it does not need to change during the adapter's life, so a constructor argument fits better. It also avoids a half-configured adapter being bound before the setter runs.

For the decoding itself I use the standard two-pass approach with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass uses inSampleSize. The file path goes through a small decodeIconFile method, and the fallback drawable goes through decodeDefaultIcon. Both return early with the exact calls used today when iconMaxSize is 0 or less, so there is no behavioural drift for the default case. I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very thing I want to avoid, so subsampling at decode time is the right tool.

The sample size is chosen by calculateInSampleSize. Starting from 1, it keeps doubling while both the width and the height divided by the next power of two would still be at least iconMaxSize. This means subsampling never makes the decoded image smaller than the requested size on either side, so it will not look blurry when the ImageView scales it. Powers of two are what the decoder honours most reliably, so I do not try to compute an exact ratio.

A worked example, with iconMaxSize set to 100. For a 1024 by 768 icon, doubling to 2 gives 512 by 384, and to 4 gives 256 by 192, both still at or above 100. Trying 8 would give 128 by 96, and 96 falls below 100, so the loop stops at 4. The decoded bitmap is 256 by 192 instead of 1024 by 768, a sixteenth of the memory. Under the current lines, the same file decodes at 1024 by 768 regardless. A small 80 by 80 icon already fails the first check, since 80 divided by 2 is 40, so it decodes with inSampleSize 1, exactly as today.

Edge cases matter here. If the file exists but cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Dividing -1 by 2 gives 0, which is below any positive iconMaxSize, so the sample size stays 1. The real decode then returns null, just as decodeFile(path) does now, and setImageBitmap(null) clears the image as before. Exceptions inside the helpers still travel up to the existing catch, which blanks both text fields as it does today. The isHave flag and its comment are untouched, because the file is still only decoded when new File(path).exists() holds. The fallback still applies when no usable icon is found.

For the default drawable, decodeResource with options also applies density scaling. The bounds pass and the real pass receive the same resources and the same kind of options object, so the sample size is chosen on the same basis the real decode will use. I only need Bitmap as an extra import, for the helper return types. Nothing else in the file changes: getCount, getItem, getItemId and the status-based time text stay as they are.

Other files need nothing new. The constructor keeps its two-argument form, and no name other files might use is renamed. A screen that wants smaller icons can pass the pixel size of its image slot, for example from a dimension resource. Whether LogActivity should start doing that is a separate decision. Its row layout probably has a fixed small image size, but that still has to be checked before choosing a value.

A test should pin down that calculateInSampleSize returns 4 for a 1024 by 768 bound with a limit of 100. It should also check that it returns 1 for an 80 by 80 bound and for a failed bounds read of -1 by -1. Another test should show that an adapter built with the two-argument constructor produces the same bitmap dimensions as a plain decodeFile of the same icon. The last one should confirm that a large icon bound through an adapter with a positive limit never comes out smaller than the limit on either side.

@@ -8,6 +8,7 @@
 package nortavio.ExeApp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,11 +33,20 @@
 	LayoutInflater inflater;
 	List<TaskSqlRunData> taskSqlRunDatas;
 	Context context;
+	// Target size in pixels for decoded row icons: images are subsampled by powers of two while
+	// both sides stay at or above it. 0 or less decodes icons at full size.
+	int iconMaxSize;
 
 	public LogAdapter(Context context, List<TaskSqlRunData> taskSqlRunDatas) {
+		this(context, taskSqlRunDatas, 0);
+	}
+
+	public LogAdapter(Context context, List<TaskSqlRunData> taskSqlRunDatas,
+			int iconMaxSize) {
 		this.inflater = LayoutInflater.from(context);
 		this.taskSqlRunDatas = taskSqlRunDatas;
 		this.context = context;
+		this.iconMaxSize = iconMaxSize;
 	}
 
 	@Override
@@ -103,7 +113,7 @@
 					// is decoded, otherwise isHave stays false and the default image is used.
 					if (new File(path).exists()) {
 						isHave = true;
-						viewHolder.taskImageView.setImageBitmap(BitmapFactory.decodeFile(path));
+						viewHolder.taskImageView.setImageBitmap(decodeIconFile(path));
 					}
 				}
 
@@ -111,9 +121,7 @@
 
 			// 如果没有任务图片
 			if(!isHave){
-				viewHolder.taskImageView
-						.setImageBitmap(BitmapFactory.decodeResource(
-								context.getResources(), R.drawable.demo));
+				viewHolder.taskImageView.setImageBitmap(decodeDefaultIcon());
 			}
 
 			viewHolder.taskNameTextView.setText(taskSqlRunData.getTaskName());
@@ -134,6 +142,48 @@
 		return convertView;
 	}
 
+	// Decodes a task icon file, subsampled towards iconMaxSize when a limit is set.
+	private Bitmap decodeIconFile(String path) {
+		if (iconMaxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Decodes the bundled default image, subsampled towards iconMaxSize when a limit is set.
+	private Bitmap decodeDefaultIcon() {
+		if (iconMaxSize <= 0) {
+			return BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.demo);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), R.drawable.demo,
+				options);
+		options.inSampleSize = calculateInSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.demo, options);
+	}
+
+	// Largest power of two that keeps both decoded sides at or above iconMaxSize. Unknown bounds
+	// (-1) give 1, so the decode behaves as without a limit.
+	private int calculateInSampleSize(BitmapFactory.Options options) {
+		int inSampleSize = 1;
+		int width = options.outWidth;
+		int height = options.outHeight;
+		while (width / (inSampleSize * 2) >= iconMaxSize
+				&& height / (inSampleSize * 2) >= iconMaxSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	class ViewHolder {
 		TextView taskNameTextView, timeTextView;
 		ImageView taskImageView;
